The login tests never show that a user who mistypes the password can correct it on the same screen and get in. The refusal test only checks that nothing starts. We want a retry-then-success case, so that a failed attempt leaving the screen unusable would be caught.

Today tabsAfterLogin always begins with openLogin, so every successful login in these tests happens on a brand-new LoginActivity. It then logs in, waits for getNextStartedActivity to yield the MainActivity intent, checks that login is finishing, and counts the pager's pages. The refusal test does reuse one screen for two attempts, but both attempts fail. Its last checks are that no activity started and the screen is not finishing. So nothing pins down that a screen which has just shown the wrong-password dialog can still complete a login. A leftover busy flag or a stale request would go unnoticed.

The check that follows a successful click does not depend on having opened the screen itself. I want to reuse it rather than copy the intent-waiting and pager-waiting block into a new test. I split tabsAfterLogin so that the part after logIn becomes its own private helper, which works on whatever screen login currently holds. tabsAfterLogin keeps its signature and behaviour. It still opens a fresh screen and logs in, then delegates, so volunteerGetsThreeTabsAndStaffFour is unaffected. The alternative is to let tabsAfterLogin take a flag that skips openLogin, but a boolean parameter reads worse at the call sites than a second helper with a clear name.

The new test opens the screen and logs in as 0810000001 with 9999. That gives the server's "เบอร์โทรศัพท์หรือรหัสผ่านไม่ถูกต้อง" dialog, and no user should be stored, so HPHUser.isLoggedIn() must be false. Then, on the same screen, it logs in with 1111. Under the current tests that second attempt is never exercised. With the new case it must start MainActivity, finish the login screen, and produce a pager with 3 pages and the VOLUNTEER_HPH role, the same values the volunteer case already expects from a fresh screen.

The edge worth noting is that the refused attempt's intent queue stays empty, so getNextStartedActivity in the helper only sees the intent from the successful retry. The helper's waitFor reads the queue exactly once per non-null result, as before. The dialog left open by the failure should not block performClick on the button, because the click goes straight to the view.

@@ -59,6 +59,14 @@
     private int tabsAfterLogin(String phone, String password) {
         openLogin();
         logIn(phone, password);
+        return tabsOfStartedMain();
+    }
+
+    /**
+     * Expects the current login screen to have started MainActivity and finished, then returns
+     * how many pages that main screen's ViewPager adapter reports.
+     */
+    private int tabsOfStartedMain() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the intent from the queue, so it is read only once.
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenLogsIn() {
+        openLogin();
+        logIn("0810000001", "9999");
+        waitFor(() -> dialogTexts().contains("เบอร์โทรศัพท์หรือรหัสผ่านไม่ถูกต้อง"));
+        assertFalse(HPHUser.isLoggedIn());
+
+        // The retry runs on the same screen that showed the refusal and must still reach the
+        // volunteer's main screen.
+        logIn("0810000001", "1111");
+        assertEquals(3, tabsOfStartedMain());
+        assertEquals(HPHUser.UserRole.VOLUNTEER_HPH, HPHUser.getInstance().getUserRole());
+    }
+
+    @Test
     public void linksOpenForgotPasswordOtherContactsAndHowToUse() {
         openLogin();
         login.findViewById(R.id.btnFogotPassword).performClick();
